SortAssets.load is one long method that mixes image folder choice, scenery, stumps, the rabbit animation, sounds and voice prompts. It asks SortGame for the mode twice. Outside mode 0 it leaves waterTexture untouched. After a mode 0 game followed by another mode, that field still points at a lake image that the opening dispose call has already released.

Loading should fall into clear stages that each handle one group of assets, with the mode read once. After any load, waterTexture should be either freshly loaded or empty, never a released image.

Today load does everything inline. It calls dispose, then SharedSounds.loadVoices, and then builds an image folder. The folder starts as "sky/", becomes "lake/" when SortGame.getInstance().getMode() returns 0, and is prefixed with "game/sort/image/". From that folder it loads the background, shore, stumps, rabbit animation and carrot. Then it asks SortGame.getInstance().getMode() a second time to decide whether to load water.png. After that come the giggle, water and jump sounds from "game/sort/sound/", and finally the two voice prompts built from getGameId. Any new asset group would have to be threaded into the middle of this method, and each of the two mode checks has to be kept in line with the other by hand.

The concrete weakness sits in the water texture. The comment above it says plainly that in other modes the field keeps whatever it held. The comment at the top of load says old assets are released first. Together these mean that after a mode 0 load followed by a mode 1 load, waterTexture still refers to the region from game/sort/image/lake/water.png, and that texture belongs to the set dispose has just released. SortScene probably only wraps it in a Sprite in mode 0, so nothing breaks today. Still, a static field that quietly points at a released texture is a trap for the next piece of code that checks it for null or reads it in another mode.

I want load to read as a short list of stages. It keeps dispose and SharedSounds.loadVoices in their present order, because the opening comment depends on that order. It then reads the mode once into a local and hands the mode down. A private imagePath(mode) returns the image folder. A private loadImages(path, mode) loads every texture and the animation. A private loadSounds loads the sound tracks. A private loadVoicePrompts(variant) builds the voice array from the game id. The bodies keep their existing lines, their Chinese section comments and their order. The only behavioural difference is that loadImages sets waterTexture to null when the mode is not 0.

I considered keeping one method and simply adding an else branch to the water check. That fixes the stale field, but it leaves the second mode query in place and the method just as tangled. Passing the mode down as a parameter makes it impossible for the two checks to disagree, and it lets each stage say in its own comment which assets it owns. Splitting sounds from images also makes it clear that the sound paths do not depend on the mode at all. Before, that was only visible by reading the whole method.

The public surface stays as it is: load keeps its signature, and every static field keeps its name and type. SortGame calls load and then reads background. The slider classes read giggleSound, waterSound, jumpSounds, stumpTextures, rabbitAnimation and carrotTexture. All of these are still assigned by the same expressions and in the same order. The new helpers are private so that nothing outside can run a stage without the dispose that must come first.

Take mode 0 as an example. Today the folder becomes "game/sort/image/lake/", background is loaded from game/sort/image/lake/bg.jpg, and waterTexture comes from game/sort/image/lake/water.png. With the new structure imagePath(0) returns the same "game/sort/image/lake/", so loadImages loads exactly the same files, including water.png. Now take mode 1 directly after a mode 0 round. Today the folder is "game/sort/image/sky/", the sky images load, and waterTexture still holds the released lake water region. With the new structure imagePath(1) returns "game/sort/image/sky/", the same sky images load, and waterTexture is null.

Order is the one thing that must not drift. rabbitAnimation.setFrameDuration depends on LevelLayout.speedScale, and the stump array size depends on LevelLayout.itemCount. Both still run inside loadImages after the folder is known, so the class comment about LevelLayout.setupLayout running first stays true. The sound and voice stages run after the images, as before, so every asset is created in the same order as today.

The comment above the water texture describes the old behaviour, so it needs rewording to say that the field is cleared outside mode 0. Its remark that SortScene reads the field only in mode 0 stays. The comment about mode 0 loading game/sort/image/lake/bg.jpg moves with the folder logic into imagePath and is still accurate, because that folder is what loadImages appends bg.jpg to. I also give load a short doc comment naming its stages, so that a reader does not have to open each helper to learn what load covers.

The edge case worth thinking about is a caller that relied on waterTexture surviving outside mode 0. The existing comment already says the field is only read in mode 0. I still have to check that no code probably reading it in sky mode exists beyond SortScene's mode 0 branch. Modes other than 0 and 1 behave exactly like 1, both before and after, since the only test is equality with 0.

A test should load in mode 0 and check that waterTexture is non-null and that the folder is the lake one. It should then switch to mode 1, load again, and check that waterTexture is null while background, shoreTexture, stumpTextures (with LevelLayout.itemCount entries), jumpSounds (four entries) and the two voice prompts are all populated. A second test should load mode 1 twice in a row to confirm the null assignment is stable and nothing else depends on the water field.

@@ -39,6 +39,10 @@
 	/** 游戏内指示语音 */
 	public static SoundEffect voiceSounds[];
 
+	/**
+	 * Loads all assets in stages: shared voices, the mode's images, the sound tracks and the voice
+	 * prompts. The mode is read once and passed to the stages that depend on it.
+	 */
 	public static void load() {
 		// Old assets are released first, and the shared voices load next, so the dispose call at
 		// the start of SharedSounds.loadVoices happens before any texture here is loaded.
@@ -47,15 +51,33 @@
 		// 加载共享声音
 		SharedSounds.loadVoices();
 
+		int mode = SortGame.getInstance().getMode();
+		String path = imagePath(mode);
+		loadImages(path, mode);
+		loadSounds();
+		loadVoicePrompts(SortGame.getInstance().getGameId());
+	}
+
+	/**
+	 * Returns the image folder for the given mode, ending with a slash.
+	 */
+	private static String imagePath(int mode) {
 		// 加载背景
 		String path = "sky/";
 		// Mode 0 uses the lake folder and any other mode uses the sky folder; for example, mode 0
 		// loads game/sort/image/lake/bg.jpg.
-		if (SortGame.getInstance().getMode() == 0) {
+		if (mode == 0) {
 			path = "lake/";
 		}
 
-		path = "game/sort/image/" + path;
+		return "game/sort/image/" + path;
+	}
+
+	/**
+	 * Loads the background, shore, stumps, rabbit animation, carrot and, in mode 0, the water from
+	 * the given image folder.
+	 */
+	private static void loadImages(String path, int mode) {
 		background = loadTexture(path + "bg.jpg");
 		shoreTexture = loadTexture(path + "shore.png");
 
@@ -71,12 +93,19 @@
 		rabbitAnimation.setFrameDuration(LevelLayout.speedScale);
 		carrotTexture = loadTexture(path + "carrot.png");
 
-		// The water texture is loaded only in mode 0; in other modes the field keeps whatever it
-		// held, and SortScene reads it only in mode 0.
-		if (SortGame.getInstance().getMode() == 0) {
+		// The water texture is loaded only in mode 0; in other modes the field is cleared so it never
+		// points at an image released by dispose, and SortScene reads it only in mode 0.
+		if (mode == 0) {
 			waterTexture = loadTexture(path + "water.png");
+		} else {
+			waterTexture = null;
 		}
+	}
 
+	/**
+	 * Loads the giggle, water and jump sounds; they are the same in every mode.
+	 */
+	private static void loadSounds() {
 		// 加载声音
 		String soundPath = "game/sort/sound/";
 		giggleSound = MusicTrackFactory.createTrack(soundPath + "giggle.ogg");
@@ -85,9 +114,13 @@
 		for (int i = 0; i < jumpSounds.length; i++) {
 			jumpSounds[i] = MusicTrackFactory.createTrack(soundPath + "jump_" + (i + 1) + ".ogg");
 		}
+	}
 
+	/**
+	 * Loads the in-game voice prompts for the given game id.
+	 */
+	private static void loadVoicePrompts(String variant) {
 		// 加载语音
-		String variant = SortGame.getInstance().getGameId();
 		// With getGameId returning sort, these paths are sort_1_en_zh.ogg and sort_2_en_zh.ogg in
 		// the shared voice folder.
 		voiceSounds = new SoundEffect[] { new SoundEffect("game/shared/sound/voice/" + variant + "_1_en_zh.ogg"),
